When the media scanner connection refuses a path with IllegalStateException (typically because it has just dropped), that path is already out of the queue and is silently lost. The thread reconnects and continues with the next path, so the refused file never reaches the media database. If the refused path was the last one, a caller waiting for completion returns as if everything had been scanned. A refused path should be sent again once the connection is back, ahead of later paths, within a small number of attempts, and completion should wait for it.

At present each iteration of run() that finds the connection up takes one path from pendingPaths with a timed poll. It sets scanning and calls connection.scanFile. If scanFile throws IllegalStateException, the catch block logs it and decides whether to reconnect: a message containing "not" and "connected" forces a reconnect, and otherwise the connection's own state decides. The path itself lives only in a local variable inside the try block, and poll has already removed it from the queue. Nothing puts it back, so the file is dropped without any sign except the logged exception.

There is a second effect. The catch leaves scanning set to true even though the scanner never accepted the file, so no completion callback will ever clear it. The synchronized block then refuses to finish on a scanning flag that means nothing. It waits for onMediaScannerConnected or the 10 second timeout, and afterwards the flag is cleared anyway. The real harm comes at the top of the next iteration. With finishing set and the queue empty, the loop breaks, run() notifies waitLock, and awaitCompletion returns while the refused file was never scanned.

Take a queue holding "/sdcard/a.jpg" and "/sdcard/b.jpg", where scanFile throws "not connected" for a.jpg. Today a.jpg is polled and lost. A new connection is made, the wait ends on the connect callback, and b.jpg is the next and only file scanned. If a.jpg had been the only entry and awaitCompletion had been called, the loop would exit on the next pass with a.jpg unscanned. What I want is that a.jpg is held and sent first once the connection is usable again, then b.jpg. In the single-entry case the thread should not treat the work as finished while a.jpg is still held.

I keep the refused path in a field, retryPath, rather than adding it back to pendingPaths. LinkedBlockingQueue can only append at the tail, so re-adding would move the file behind everything queued meanwhile. Re-adding would also make the pending count reported to ScanListener.onFileScanned include a file that was already taken. A single held slot is enough, because only one path is in flight at a time. At the start of the connected branch the loop sends the held path if there is one and polls the queue only when there is none. To do that, the path variable moves out of the try block so the catch can see it.

A retry alone could loop forever. Some IllegalStateException cases leave isConnected() true, so no reconnect happens and the same failure may repeat. I add a count of failed sends for the current path and a cap, MAX_SEND_ATTEMPTS, set to 3. The count resets whenever a fresh path is polled from the queue, so it always belongs to the path now being retried. On the third failure the path is given up and the loop moves on, as today. In the no-reconnect case the 10 second wait in the synchronized block already spaces out the attempts, so I add no separate backoff.

Both exit conditions have to respect the held path. The check at the top of the loop and the check inside the synchronized block each also require retryPath to be null before breaking on finishing. hasPending() counts the held path too, so it does not report an empty thread while a file is still to be sent. The catch also clears scanning, because a refused file will get no completion. Without that, the synchronized block would keep treating it as in flight.

Some cases stay as they are. stopScanning still ends the loop through running, so a held path is abandoned along with the cleared queue, which matches how queued paths are dropped there. An InterruptedException during poll leaves path null, so nothing is held. If the connection is still down on the next pass, the else branch reconnects as before, and the held path waits until a pass finds the connection up.

A test should make scanFile throw IllegalStateException once for the first of two paths. It should check that the first path is then scanned before the second, and that awaitCompletion does not return until the refused path has been scanned. A second case should make every send of one path fail and check that the path is tried exactly three times, after which the next queued path is still processed and the thread still finishes.

@@ -35,6 +35,12 @@
 	private boolean woken = false;
 	// A file handed to the scanner whose completion has not come yet; the run does not end on it.
 	private boolean scanning = false;
+	// A path the scanner refused with IllegalStateException; it is sent again before the queue is
+	// polled, so it is neither lost nor moved behind later paths.
+	private String retryPath = null;
+	// Failed sends of the current path so far.
+	private int retryCount = 0;
+	private static final int MAX_SEND_ATTEMPTS = 3;
 
 	private ScanListener listener;
 
@@ -58,7 +64,7 @@
 	}
 
 	public boolean hasPending() {
-		return running && pendingPaths.size() > 0;
+		return running && (pendingPaths.size() > 0 || retryPath != null);
 	}
 
 	public void startScanning(ScanListener listener) {
@@ -137,14 +143,22 @@
 				break;
 			}
 
-			if (finishing && pendingPaths.size() == 0) {
+			if (finishing && pendingPaths.size() == 0 && retryPath == null) {
 				break;
 			}
 			if (isConnected()) {
+				String path = null;
 				try {
-					// Waits up to 10 seconds for work. Null means nothing was queued in that time.
-					String path = (String) pendingPaths.poll(10,
-							TimeUnit.SECONDS);
+					if (retryPath != null) {
+						// A path the scanner did not accept last time goes first.
+						path = retryPath;
+						retryPath = null;
+					} else {
+						// Waits up to 10 seconds for work. Null means nothing was queued in that time.
+						path = (String) pendingPaths.poll(10,
+								TimeUnit.SECONDS);
+						retryCount = 0;
+					}
 					if (path != null) {
 						File f = new File(path);
 						scanning = true;
@@ -156,6 +170,12 @@
 					continue;
 				} catch (IllegalStateException e) {
 					AppLog.logThrowable(e);
+					// The scanner did not take the path, so no completion will come for it. It is kept
+					// and sent again, up to MAX_SEND_ATTEMPTS sends in all, instead of being lost.
+					scanning = false;
+					if (path != null && ++retryCount < MAX_SEND_ATTEMPTS) {
+						retryPath = path;
+					}
 					boolean shouldReconnect = false;
 					String message = e.getMessage();
 					// Reconnects when the message reports a lost connection, or when the
@@ -194,7 +214,7 @@
 					if (!running) {
 						break;
 					}
-					if (finishing && pendingPaths.size() == 0 && !scanning) {
+					if (finishing && pendingPaths.size() == 0 && retryPath == null && !scanning) {
 						break;
 					}
 					// Woken by a scan completion or a connection callback. The 10 second timeout
